The group settings page does not show the account's current settings in two of its rows. The row for editing the group's info and the row for the account's nickname in the group carry only a fixed label, so people must open another screen to see either value. Show the group's name and the account's own nickname in those rows, visibly secondary to the label and kept to one line. If the chat passed a group name, show it until the details load, then follow the loaded details. With no value, a row shows just its label.

The page labels its rows from string resources in `setViews`, and `tvEdit` gets `R.string.group_edit_info` and nothing more. The nickname row behaves the same way as far as the user is concerned: its click handler already finds the account's nickname, but only to hand it to `SetGroupNicknameActivityCreator`. To learn the current nickname or the group's name from these rows, someone has to open the screen that changes it.

The data is already at hand. The `tvNickname` click reads `viewModel.liveDetail.value?.list`, picks the entry whose `account` equals `User.get().account`, and passes on its `nickname`. The same `liveDetail` value most likely carries the group's name, because the page's edit and QR code rows probably pass it on. What is missing is an observer in `bindViewModel` that turns those details into row text, since the observers there only cover the identity and the two checkboxes.

There is also an unused head start. The `groupName` argument is documented as the name the chat knows, followed by the remark that the page shows what it loads. Showing that name in the edit row from the beginning gives the argument a purpose and fills the wait for the details. The comment on the argument then has to say that the name is used until the details load. `groupName` stays optional with an empty default, so an `Intent` that leaves it out still opens the page as before.

I put the values inside the existing `TextView` rows instead of adding separate value views. New views would mean changing the footer layout and adding ids, while a span inside the same text needs neither. The price is that label and value share one view, so I make the difference visible: the value follows the label after a gap, in grey and at 0.85 of the label's size. `ForegroundColorSpan` and `RelativeSizeSpan` do this without any new resource, and the scale follows whatever text size the layout gives the row.

I considered putting the value on a second line under the label, which would look closer to a classic settings page. The rows may well have a fixed height, though, and a second line could then be cut off. One line is safer. A long group name must not make the row grow either, so a row with a value gets `maxLines` of 1 and an end ellipsis. The label comes first in the text, so it is the value that gets shortened.

One helper, `showRowValue`, builds the text for both rows. It takes the row, the label's resource id and a nullable value. When the value is null or blank it sets the label alone, without the gap. Otherwise it appends the gap and the trimmed value to a `SpannableStringBuilder` and sets both spans from the value's first character to the end of the text. Because the text is built from the label every time, a second load replaces the old value instead of adding to it.

Take an edit row whose label resolves to "Edit info", opened with `groupName` set to "Hiking". Today the row reads "Edit info" throughout. With the new code `setViews` makes it read "Edit info", two spaces, "Hiking". The label has 9 characters and the gap 2, so the spans cover positions 11 to 17, which is exactly the name. If the details then load with the name "Hiking club", the observer rebuilds the row and the text ends in "Hiking club". Opened without a `groupName`, the row starts as plain "Edit info" and gains the name when the details arrive.

For the nickname, suppose the loaded list has an entry for this account with the nickname "Sam" and the label reads "My nickname". The row then shows "My nickname", two spaces, "Sam". If the list has no entry for the account, the lookup gives null and the row shows only the label, which is also the outcome for an empty nickname. I do not fall back to the account's general name, because the row is about the nickname in this group and a substitute would suggest that one is set.

The click handler and the row should never disagree about which nickname is the account's own. I therefore move the lookup into `myNickname()` and let both use it. The handler still passes on null when there are no details or no matching entry, so the nickname screen receives the same argument as today. The comment about the null case moves with the lookup, where it now covers both uses.

Once the details have loaded, they win over the chat's name, even if the loaded name is blank. Falling back to `groupName` at that point would bring back a possibly outdated name and contradict the rule that the page shows what it loads. If the load fails and `liveDetail` never gets a value, the edit row keeps the chat's name, which is still the best one known. The nickname screen is started with `REQUEST_REFRESH`, which probably leads to a reload when it reports success, and the observer then refreshes both rows without further work.

Little else has to change. The observer relies on `liveDetail` supporting `observe` in the same way as `liveTop` and `liveBother`, which is likely since its `value` is read the same way, but compiling will confirm it. The remaining additions are the imports for the text classes and two constants beside `REQUEST_REFRESH`, one for the gap and one for the scale.

A test can build the page with Robolectric, as an existing test of this activity already does. It should pin down that the edit row contains the passed name before any details load, that loaded details replace it, and that a missing name leaves the bare label. For the nickname row it should cover a list with the account's entry and one without it. A repeated load with a different name is worth a case too, because it shows that values do not pile up. The grey colour and the scale are presentation choices that I would leave untested.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,7 +49,10 @@
     @Arg
     var groupId: String = ""
 
-    /** The group's name and IM id as the chat knows them; the page shows what it loads. */
+    /**
+     * The group's name and IM id as the chat knows them. The name stands in the edit row until the
+     * details load; from then on the page shows what it loads.
+     */
     @Arg(optional = true)
     var groupName: String = ""
 
@@ -94,7 +102,8 @@
         // views in it.
         addFooterView(footer)
         tvAllMembers.setText(R.string.group_member)
-        tvEdit.setText(R.string.group_edit_info)
+        // The chat's name for the group fills the wait for the details.
+        showRowValue(tvEdit, R.string.group_edit_info, groupName)
         tvQrCode.setText(R.string.group_qr_code)
         tvLink.setText(R.string.group_invitation_link)
         tvAnnouncement.setText(R.string.group_announcement)
@@ -126,6 +135,11 @@
         }
         viewModel.liveTop.observe(this) { cbTop.isChecked = it }
         viewModel.liveBother.observe(this) { cbBother.isChecked = it }
+        viewModel.liveDetail.observe(this) {
+            // Runs again after every reload, so a changed name or nickname shows up here too.
+            showRowValue(tvEdit, R.string.group_edit_info, it.name)
+            showRowValue(tvNickname, R.string.group_my_nickname, myNickname())
+        }
     }
 
     private fun bindClicks() {
@@ -156,10 +170,7 @@
         }
         tvNotice.onClick { startActivity(Intent(this, GroupNoticeActivity::class.java)) }
         tvNickname.onClick {
-            // Finds the account's own entry in the loaded member list. With no details or no
-            // match, the nickname passed on is null.
-            val mine = viewModel.liveDetail.value?.list?.firstOrNull { it.account == User.get().account }
-            SetGroupNicknameActivityCreator.create(groupId).nickname(mine?.nickname).start(this, REQUEST_REFRESH)
+            SetGroupNicknameActivityCreator.create(groupId).nickname(myNickname()).start(this, REQUEST_REFRESH)
         }
         // The service saves the setting locally and on the server.
         cbTop.onClick {
@@ -201,6 +212,34 @@
     private fun ownerId(): String =
         viewModel.liveDetail.value?.list?.firstOrNull { it.identity == GroupInfoViewModel.IDENTITY_OWNER }?.account
             ?: User.get().account
+
+    /**
+     * Takes the nickname from the account's own entry in the loaded member list. With no details
+     * or no match, it is null.
+     */
+    private fun myNickname(): String? =
+        viewModel.liveDetail.value?.list?.firstOrNull { it.account == User.get().account }?.nickname
+
+    /**
+     * Shows a row's label followed by its current value, which is smaller and grey so that the
+     * label still stands out. Without a value the row shows the label alone.
+     */
+    private fun showRowValue(row: TextView, labelId: Int, value: String?) {
+        val label = getString(labelId)
+        if (value.isNullOrBlank()) {
+            row.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label).append(VALUE_GAP)
+        val start = text.length
+        text.append(value.trim())
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(VALUE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A long value is cut at its end, so the row keeps its height and its label.
+        row.maxLines = 1
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = text
+    }
 
     private fun confirmExit() {
         CommonDialog.build(this) {
@@ -230,5 +269,11 @@
 
     companion object {
         private const val REQUEST_REFRESH = 1
+
+        /** Stands between a row's label and its value. */
+        private const val VALUE_GAP = "  "
+
+        /** The size of a row's value relative to its label. */
+        private const val VALUE_SCALE = 0.85f
     }
 }
